The month tabs above the live course list lose step with the list. After a tab tap, tab following is held off for a fixed half second, so a longer scroll makes the highlight wander and a quick drag is ignored. Otherwise the highlight only moves on certain item events, a moment late. A reload highlights the first month wherever the list stands, and leaves old positions behind. The highlight should follow the top course throughout, a tapped month should stay highlighted until the user moves the list, and a reload should match what is on screen. getTabIndexByPosition should return -1 for an unknown position instead of failing.

The list and its month tabs are tied together in two directions. A tap on a tab scrolls the list, and movement of the list selects a tab. Both directions work today through indirect signals, and most of the trouble comes from those signals rather than from the position map they consult.

The tap direction sets isTabScrolling to true, calls smoothScrollToPosition and clears the flag 500 ms later, whatever the list is doing by then. If a scroll across several months takes 800 ms, the last 300 ms run with the flag clear, and the list listener is free to select the months passing by. If the scroll takes 200 ms, a drag that starts right afterwards is ignored for the remaining 300 ms. Two taps are worse: with the second tap 300 ms after the first, the first timer clears the flag only 200 ms into the second scroll.

The list direction listens for children being attached or detached and reacts only when the child is the one at index 0 in the layout manager. It then waits 100 ms before reading positions. The flag is tested when the event arrives and not when the delayed work runs, so a check queued just before a tap can still change the selection during that tap's scroll. The two callbacks hold the same body twice, differing only in the text they log.

RecyclerView already reports what I need. A scroll listener gets onScrolled for each movement and onScrollStateChanged for dragging, settling and idle. With the flag clear, each vertical movement can look up the top item and select its tab at once. The lookup is one small call to the layout manager and one map read, and select is called only when the tab differs, so doing this on every movement is cheap.

The flag keeps its name and its purpose, but its end comes from the list. Any state other than settling clears it: idle means the scroll has finished, and dragging means the user has taken over. Dragging matters for a second reason. A tap on a month that is already in place probably causes no movement and so no idle report, and then the next drag is what releases the flag. I set the flag after smoothScrollToPosition, so that a state change reported from inside that call cannot clear it too early.

Lengthening the 500 ms would be the smaller change, but any constant is wrong for some distance and some device. Repeating the check when the delayed work runs would close one gap and leave the timer. Neither helps with a short last month, where the list reaches its end before the target can come to the top. There the top item belongs to an earlier month, and a selection made on idle would take the highlight away from the tab just tapped. So idle only clears the flag and selects nothing, and the tapped month stays until the list moves again.

For the same reason I ignore reports with a dy of 0. RecyclerView can call onScrolled with zero distances after a layout pass, and such a call right after a tapped scroll would undo the highlight although nobody has moved anything. Reloads are the one case where layout really does matter, and they get their own explicit check.

Reading the top item needs care as well. The current code takes the smaller of the two entries from findFirstVisibleItemPositions, but an entry is -1 when that column has no visible item. For entries 4 and -1 it picks -1, the map has no such key, and unboxing the null to int throws. The new helper skips -1 entries and yields 4 for the same input. With both entries at -1 it yields -1, which has to be harmless further on.

That is why getTabIndexByPosition gets a defined answer for unknown positions. It returns TabLayout.Tab.INVALID_POSITION, which is -1, and the selecting code does nothing with it. The method is public and keeps its signature, and every position that has an entry gives the tab it gives now. Only the case that throws today changes.

On a reload the map is written over but never emptied. Take courses in months 3, 3, 4, 3: keys 0 to 4 hold 0, 0, 0, 1, 2. If the next load brings only months 3, 3, keys 0 to 2 are rewritten while 3 and 4 keep tabs 1 and 2, although a single tab exists. A read of position 4 before the new layout settles gives 2, getTabAt finds nothing, and select is called on null. With the map cleared first, position 4 gives -1 and nothing is selected. An empty response leaves no keys at all, where today key 0 still points to tab 0 with no tabs present.

The reload also removes all tabs and adds new ones, and TabLayout selects the first tab added to an empty bar. A user who scrolls down while the request runs then sees the first month highlighted over a later month's courses. After notifyDataSetChanged I post a check that selects the tab of the top item. Posting it lets the pending layout run first, so the positions describe the new list even when it is shorter. I also clear the flag at that moment, because the tapped tab it protects no longer exists.

The rebuild moves out of the network callback into its own methods: one walks the courses, one adds a tab with its tap handler, and one reads a course's start month. The rules stay the same: a tab opens whenever the month differs from the previous course's, labels keep their text, the tag is still the course index, and the scroll target is still that index plus one. The date handling is carried over as it stands. I do not touch the merging of equal months from different years, since that concerns which tabs exist and not which one is highlighted.

The two Log.e calls go with the old listener, along with the Log import. They write an error-level line for every ordinary tab change that list movement makes, so nothing of value is lost. The comments on the flag and the class description mention 500 ms and the attach and detach events, and both need rewriting. CourseJobsTest creates the fragment with its empty constructor and adds it to a host with commitNow, which keeps working because neither the constructor nor the setup entry points change.

A test should pin the map first: months 3, 3, 4, 3 give tabs 0, 0, 0, 1, 2 for positions 0 to 4, a following load of 3, 3 gives -1 for position 4, and an empty load gives -1 for position 0. Then the behaviour: a tapped last month stays selected after the list goes idle, a drag lets the highlight follow again, and a reload while the list stands in a later month ends with that month selected. The scroll cases need a laid-out list, so they probably belong in a test on a device or an emulated one, and I still have to check how SmoothGridLayoutManager reports its states there.

@@ -2,8 +2,9 @@
  * Loads every live course in one request and shows them in a two-column grid, with one tab per run
  * of consecutive courses that share a start month. After each load the tabs are rebuilt and
  * positionTabIndex is filled to map adapter positions to tab indices. Tapping a tab smooth-scrolls
- * the list to that month and sets isTabScrolling for 500 ms. While that flag is clear, attach and
- * detach events of the first laid-out child re-select the tab that matches the top visible item.
+ * the list to that month and sets isTabScrolling until the list comes to rest or is dragged. While
+ * that flag is clear, every vertical scroll selects the tab that matches the top visible item, and
+ * the same check runs once after each load.
  * The adapter puts one fixed card at position 1, which opens the full live course list.
  */
 package ralneLix.fragement;
@@ -21,7 +22,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,13 +59,14 @@
     LiveCourseAdapter adapter;
     List<LiveCourse> courses = new ArrayList<>();
     /**
-     * True for 500 ms after a tab tap, so the scroll that tap starts does not make the list
-     * listener select tabs while the list is still moving.
+     * True from a tab tap until the list comes to rest or the user drags it, so the scroll that
+     * tap starts does not make the list listener select the months it passes.
      */
     boolean isTabScrolling = false;
     /**
-     * Maps an adapter position to the index of the month tab it belongs to; it is refilled on each
-     * successful load.
+     * Maps an adapter position to the index of the month tab it belongs to; it is emptied and
+     * refilled together with the tabs on each successful load, so both always describe the same
+     * list.
      */
     SparseArray<Integer> positionTabIndex = new SparseArray<>();
 
@@ -92,46 +93,22 @@
         adapter = new LiveCourseAdapter();
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(final View view) {
-                // Only the first child matters, because its arrival or departure means the top of
-                // the visible range has changed; the 100 ms delay lets the layout settle before
-                // positions are read.
-                if (view == layoutManager.getChildAt(0)&&!isTabScrolling) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] positions=layoutManager.findFirstVisibleItemPositions(new int[2]);
-                            // The two entries filled by findFirstVisibleItemPositions are compared
-                            // and the smaller taken as the top visible item, which is then looked
-                            // up in positionTabIndex.
-                            int pos=positions[0]<positions[1]?positions[0]:positions[1];
-                            int tb=getTabIndexByPosition(pos);
-                            if(tb!=tabLayout.getSelectedTabPosition()) {
-                                tabLayout.getTabAt(tb).select();
-                                Log.e("aaasdasdadininini", tb+"");
-                            }
-
-                        }
-                    },100);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle means the scroll of a tab tap has finished, dragging means the user has
+                // taken over. No tab is selected here: a short last month cannot reach the top of
+                // the list, and its tapped tab has to stay selected.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScrolling = false;
                 }
             }
-            @Override
-            public void onChildViewDetachedFromWindow(final View view) {
-                if (view == layoutManager.getChildAt(0)&&!isTabScrolling) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] positions=layoutManager.findFirstVisibleItemPositions(new int[2]);
-                            int pos=positions[0]<positions[1]?positions[0]:positions[1];
-                            int tb=getTabIndexByPosition(pos);
-                            if(tb!=tabLayout.getSelectedTabPosition()) {
-                                tabLayout.getTabAt(tb).select();
-                                Log.e("aaasdasdadininini0", tb+"");
-                            }
-                        }
-                    },100);
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0, which is not a movement of the list.
+                if (dy != 0 && !isTabScrolling) {
+                    selectTabOfTopItem();
                 }
             }
         });
@@ -175,62 +152,110 @@
                         // The response list replaces the adapter data; on failure the previous
                         // list and tabs are kept.
                         courses = liveCourses;
-                        tabLayout.removeAllTabs();
-                        int curMon = 0;
-                        // curTab starts at -1 so the first tab created gets index 0, and key 0 is
-                        // set to tab 0 for the first adapter position.
-                        int curTab = -1;
-                        positionTabIndex.put(0, 0);
-                        for (int i = 0; i < courses.size(); i++) {
-                            // The date string has its "/Date(" prefix and ")/" suffix removed, and
-                            // the remaining digits are parsed as a long and formatted as a
-                            // two-digit month.
-                            long rawtime = Long.parseLong(courses.get(i).getStartDate().replace("/Date(", "").replace(")/", ""));
-                            String timestr = TimeUtils.getFormatByTime("MM", rawtime);
-                            int nmon = Integer.parseInt(timestr);
-                            // A tab is added whenever the month differs from the previous
-                            // course's, so months 3, 3, 4, 3 give tabs 3月, 4月, 3月 with indices 0,
-                            // 0, 1, 2.
-                            if (nmon != curMon) {
-                                TabLayout.Tab tab = tabLayout.newTab();
-                                TextView textView = new TextView(getContext());
-                                textView.setText(nmon + "月");
-                                textView.setGravity(Gravity.CENTER);
-                                tab.setTag(i);
-                                tab.setCustomView(textView);
-                                curTab++;
-                                curMon = nmon;
-                                tabLayout.addTab(tab);
-                                // The listener scrolls to adapter position i + 1 for the course
-                                // that opened the tab.
-                                final int targetPosition = i + 1;
-
-                                ((ViewGroup) textView.getParent()).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View view) {
-                                        // The flag is cleared 500 ms later whether or not the
-                                        // smooth scroll has finished.
-                                        isTabScrolling = true;
-                                        recyclerView.smoothScrollToPosition(targetPosition);
-                                        view.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                isTabScrolling = false;
-                                            }
-                                        }, 500);
-                                    }
-                                });
+                        // The tab of an earlier tap is about to be removed, so its scroll no
+                        // longer has a selection to protect.
+                        isTabScrolling = false;
+                        rebuildMonthTabs();
+                        adapter.notifyDataSetChanged();
+                        // The rebuilt tabs start with the first one selected, while the list may
+                        // stand further down. The check is posted so the new list is laid out
+                        // before positions are read.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isTabScrolling) {
+                                    selectTabOfTopItem();
+                                }
                             }
-                            // Every course i is recorded under key i + 1 with the tab it falls in;
-                            // with the key 0 written earlier, this covers adapter positions 0
-                            // through courses.size().
-                            positionTabIndex.put(i + 1, curTab);
-                        }
-                        adapter.notifyDataSetChanged();
+                        });
                     }
                 });
     }
 
+
+    /**
+     * Replaces the month tabs and the position map with ones built from the current courses. A tab
+     * is added whenever the month differs from the previous course's, so months 3, 3, 4, 3 give
+     * tabs 3月, 4月, 3月, and the four courses fall in tabs 0, 0, 1, 2.
+     */
+    private void rebuildMonthTabs() {
+        tabLayout.removeAllTabs();
+        positionTabIndex.clear();
+        if (courses.isEmpty()) {
+            return;
+        }
+        int curMon = 0;
+        // curTab starts at -1 so the first tab created gets index 0, and key 0 is set to tab 0 for
+        // the first adapter position.
+        int curTab = -1;
+        positionTabIndex.put(0, 0);
+        for (int i = 0; i < courses.size(); i++) {
+            int nmon = getStartMonth(courses.get(i));
+            if (nmon != curMon) {
+                addMonthTab(nmon, i);
+                curTab++;
+                curMon = nmon;
+            }
+            // Every course i is recorded under key i + 1 with the tab it falls in; with the key 0
+            // written earlier, this covers adapter positions 0 through courses.size().
+            positionTabIndex.put(i + 1, curTab);
+        }
+    }
+
+    /**
+     * Adds the tab of one month. Tapping it scrolls the list to the course that opened the month.
+     */
+    private void addMonthTab(int month, int courseIndex) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        TextView textView = new TextView(getContext());
+        textView.setText(month + "月");
+        textView.setGravity(Gravity.CENTER);
+        tab.setTag(courseIndex);
+        tab.setCustomView(textView);
+        tabLayout.addTab(tab);
+        final int targetPosition = courseIndex + 1;
+
+        ((ViewGroup) textView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(targetPosition);
+                // Set after the call, so a state change reported from inside it cannot clear the
+                // flag before the scroll has begun.
+                isTabScrolling = true;
+            }
+        });
+    }
+
+    /**
+     * The date string has its "/Date(" prefix and ")/" suffix removed, and the remaining digits are
+     * parsed as a long and formatted as a two-digit month.
+     */
+    private int getStartMonth(LiveCourse course) {
+        long rawtime = Long.parseLong(course.getStartDate().replace("/Date(", "").replace(")/", ""));
+        return Integer.parseInt(TimeUtils.getFormatByTime("MM", rawtime));
+    }
+
+    /**
+     * Returns the smallest first visible position of the two columns, leaving out a column that
+     * shows nothing, or NO_POSITION when both are empty.
+     */
+    private int getTopVisiblePosition() {
+        int top = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(new int[2])) {
+            if (position != RecyclerView.NO_POSITION
+                    && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
+    private void selectTabOfTopItem() {
+        int tb = getTabIndexByPosition(getTopVisiblePosition());
+        if (tb != TabLayout.Tab.INVALID_POSITION && tb != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(tb).select();
+        }
+    }
 
     public class LiveCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -324,10 +349,10 @@
     }
 
     /**
-     * Adapter positions already match the keys written in onSuccess. The key must exist, because a
-     * missing key yields null, which fails when unboxed to int.
+     * Adapter positions already match the keys written in rebuildMonthTabs. A position without a
+     * key, such as NO_POSITION or one past the end of the list, gives INVALID_POSITION (-1).
      */
     public int getTabIndexByPosition(int position) {
-        return positionTabIndex.get(position);
+        return positionTabIndex.get(position, TabLayout.Tab.INVALID_POSITION);
     }
 }
